The near-point search tests only ever run one query shape: a fixed point, walking, a reach of 600, and a check of the result names. Nothing shows that a smaller reach can only drop results and never adds new ones. Nothing shows that every result comes with its own route. The cache test covers a single search, so it cannot tell whether separate searches keep separate cached isochrones, or whether clearing empties all of them. Please widen the tests to cover these points, so that regressions in reach filtering and in route or isochrone caching are caught.

The test class builds every search the same way. The private `search` helper creates a `SemSearchNR` with the fixed `Point`, `SemSearch.Router_Modality_Foot` and the literal 600, optionally parses extra arguments, and returns the XML from `evalQuery`. Every test then picks the names out of that XML with `names`, or route and session ids with `find`. The literal 600 has no name and cannot be varied, so no test can ask what happens when the reach changes. That is the one parameter here that decides which results count as near.

The reach is the heart of this search. The keyword test's own comment says the Railway Museum is out of reach, but that is only checked at one value. A broken reach filter could pass at 600 and still go wrong at other values. For example, it might ignore the limit entirely above some threshold, or keep stale results from a larger isochrone. I want the tests to run the same query at a smaller and a larger reach and check how the result sets relate to each other.

I cannot pin exact result lists for other reach values without knowing more of the demo data than the existing assertions reveal. So I compare the sets instead of guessing names. At half the usual reach the names must be a subset of those at the usual reach. At double the reach they must be a superset. The usual reach must still give exactly "Gallery of Modern Art" and "Museum of Clocks", as the existing test already asserts. This holds whatever the demo data contains, as long as a larger reach covers a larger area, and that is the whole point of an isochrone.

To make that possible, the helper needs a reach argument. I keep the existing `search(String, boolean, String...)` signature unchanged, because every current test calls it. It now delegates to a new overload `search(String, boolean, int, String...)`, and the 600 moves into a named constant `Reach` next to `Point`, in the same capitalised constant style. I checked overload resolution. A call like `search("museum", true)` only matches the string-varargs form, because the int form needs at least three arguments. `search("geot:Museum", false, "--s", "B2")` cannot bind "--s" to an int. `search("museum", true, Reach / 2)` only matches the int form. Inside the delegating method, passing `args` as a `String[]` goes straight to the int overload.

The second gap is about routes. The cache test asserts that the museum search yields two `<tuw:route id=...>` entries, and the same search yields two names. That one-to-one pairing is only implied by a single count of 2. I want a test that, for each keyword search with a known result, checks two things: the number of route ids equals the number of names, and no route id repeats. I use "museum" and "concert", which today give two names and one name. For "museum" this expects 2 routes, matching the existing assertion. For "concert" it expects exactly one route for "Summer Concert". The uniqueness check uses a `HashSet` and compares its size with the list size. If two results ever shared an id, the cache keyed by session and route id would hand back the wrong route details, so this is worth pinning down. I leave the conjunctive queries out of this check. A combined result such as "Museum of Clocks / Linden Park" may reasonably carry more than one route, and I do not want to guess how many.

The third gap is the cache itself. The current test runs one search, looks up each route and the isochrone by that session, clears the cache, and then checks that the first route and the isochrone are gone. It never shows that two searches get different session ids. It never shows that the isochrone of a second search is also held and then also dropped by `clearRouteCache`. It only checks the first route id after clearing, not all of them. I extend it to run a second, "concert" search. The test asserts that its session id differs from the museum one, that both sessions return an isochrone containing "gml:Polygon", that every museum route is gone after clearing, and that both isochrones are gone too.

I also add a negative lookup before clearing: an unknown route id under a valid session must give null. I considered looking up a museum route id under the concert session instead. However, route ids may well be numbered per search, so the same id could legitimately exist in both sessions. That assertion would rest on a guess. A made-up id such as "no-such-route" does not, and the existing test already relies on `getRouteDetails` returning null for missing entries.

Extracting the session id and the route ids is now needed in more than one test, so I give each its own small package-level static helper, `sessionId` and `routeIds`, beside `find` and `names`. They use exactly the regexes the cache test uses today, so that test's results do not change. I avoid naming the helper `session`, because the cache test keeps a local variable of that name and the overlap would read badly. `find` and `names` keep their signatures, since another test class calls both of them statically.

For assertions I need `assertFalse` for the session comparison. I use `assertFalse(session.equals(other))` rather than `assertNotEquals`, because the latter only exists in newer JUnit 4 releases and I do not want to depend on that. This means two new imports: the static `assertFalse` and `java.util.HashSet`, each placed in sorted order among the existing imports.

Two worked examples. Today `search("museum", true)` builds the search with 600 and gives the sorted names ["Gallery of Modern Art", "Museum of Clocks"]. After the change it builds the search with `Reach`, which is 600, and gives the same list, so the first test's expectation stands. The new `search("museum", true, Reach / 2)` builds it with 300. Whatever that returns, the test requires each of its names to appear in the 600 list. `search("museum", true, Reach * 2)` builds it with 1200, and its list must contain both 600 names. If the Railway Museum shows up there, that is fine, because the test only requires containment.

Nothing a caller relies on moves. The existing tests keep their assertions. The cache test keeps its count of 2, its "RouteName>" check per route and its null checks after clearing, and gains stricter ones. The only risk I see is the new expectation that a second search gets a fresh session id. If sessions are ever shared between searches, that assertion will fail, and I would want to know about it, since the cache is keyed by session.

@@ -1,6 +1,7 @@
 package edu.pelvolix.kbs.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,7 @@
 public class SemSearchNRTest
 {
 	private static final String Point = "48.2365,16.380";
+	private static final int Reach = 600;
 
 	@BeforeClass
 	public static void generateKeywordIndex()
@@ -47,9 +50,24 @@
 		return find("<tuw:name>([^<]*)</tuw:name>", xml);
 	}
 
+	static String sessionId(String xml)
+	{
+		return find("<tuw:id>([^<]+)</tuw:id>", xml).get(0);
+	}
+
+	static List<String> routeIds(String xml)
+	{
+		return find("<tuw:route id=\"([^\"]+)\"", xml);
+	}
+
 	private static String search(String query, boolean keywords, String... args) throws Exception
 	{
-		SemSearchNR search = new SemSearchNR(query, Point, SemSearch.Router_Modality_Foot, 600, null, null, new HashMap<String, String>());
+		return search(query, keywords, Reach, args);
+	}
+
+	private static String search(String query, boolean keywords, int reach, String... args) throws Exception
+	{
+		SemSearchNR search = new SemSearchNR(query, Point, SemSearch.Router_Modality_Foot, reach, null, null, new HashMap<String, String>());
 		if (args.length > 0)
 			search.parse(args);
 		return search.evalQuery(keywords);
@@ -60,6 +78,17 @@
 	{
 		// Gallery of Modern Art is typed only as ArtMuseum; Railway Museum is out of reach
 		assertEquals(Arrays.asList("Gallery of Modern Art", "Museum of Clocks"), names(search("museum", true)));
+	}
+
+	@Test
+	public void testSmallerReachNeverAddsResults() throws Exception
+	{
+		List<String> near = names(search("museum", true, Reach / 2));
+		List<String> usual = names(search("museum", true));
+		List<String> far = names(search("museum", true, Reach * 2));
+		assertEquals(Arrays.asList("Gallery of Modern Art", "Museum of Clocks"), usual);
+		assertTrue(usual.containsAll(near));
+		assertTrue(far.containsAll(usual));
 	}
 
 	@Test
@@ -92,20 +121,40 @@
 	}
 
 	@Test
+	public void testEveryKeywordResultCarriesItsOwnRoute() throws Exception
+	{
+		for (String keyword : Arrays.asList("museum", "concert"))
+		{
+			String xml = search(keyword, true);
+			List<String> ids = routeIds(xml);
+			// one route per result, and no two results share a route id
+			assertEquals(names(xml).size(), ids.size());
+			assertEquals(ids.size(), new HashSet<String>(ids).size());
+		}
+	}
+
+	@Test
 	public void testCacheHoldsRoutesAndIsochroneUntilCleared() throws Exception
 	{
 		String xml = search("museum", true);
-		String session = find("<tuw:id>([^<]+)</tuw:id>", xml).get(0);
-		List<String> routeIds = find("<tuw:route id=\"([^\"]+)\"", xml);
+		String session = sessionId(xml);
+		List<String> routeIds = routeIds(xml);
 		assertEquals(2, routeIds.size());
+		// a second search gets its own session
+		String other = sessionId(search("concert", true));
+		assertFalse(session.equals(other));
 
 		RouterFacade facade = new RouterFacade();
 		for (String id : routeIds)
 			assertTrue(facade.getRouteDetails(session, id).contains("RouteName>" + id + "<"));
+		assertNull(facade.getRouteDetails(session, "no-such-route"));
 		assertTrue(facade.getIsochroneDetails(session).contains("gml:Polygon"));
+		assertTrue(facade.getIsochroneDetails(other).contains("gml:Polygon"));
 
 		facade.clearRouteCache();
-		assertNull(facade.getRouteDetails(session, routeIds.get(0)));
+		for (String id : routeIds)
+			assertNull(facade.getRouteDetails(session, id));
 		assertNull(facade.getIsochroneDetails(session));
+		assertNull(facade.getIsochroneDetails(other));
 	}
 }
